The pay-later transaction history can only grow forwards. Once a page has been loaded, nothing asks for it again, so a purchase made while the screen is open never appears, and after a short page has ended the list there is no further request at all. Let the screen ask for a reload from the first page. A successful reload should replace the list, and a failed one should leave the loaded transactions and the paging position as they were. The screen must also be able to tell a reload from an ordinary page load. Ordinary paging must behave as it does today.

The only way to request transactions now is `onLoadMoreCalled`. It takes the current paged resource, returns if that resource is loading or has no more pages, and otherwise fetches `paged.page`. On success the new page is added to the end of `currentState.transactions` and the position moves to `paged.page + 1`. The page number therefore only goes up, and no path leads back to page 1.

That is a real gap for a history of purchases. Suppose the user has loaded a full page of 20 and then a page of 7. The list holds 27 transactions, and because 7 is below the limit of 20, `hasMorePages` is false. If the user then makes another purchase, each later call to `onLoadMoreCalled` returns at the gate and the list stays at 27. Only a new view model would pick the purchase up.

I add `onRefreshCalled` as a second entry point. It cannot share the gate of `onLoadMoreCalled`, because an ended list is exactly the case where a refresh is most useful. It checks only `isLoading`, so at most one request is in flight and the two kinds of load cannot overwrite each other's result. The cost is that a refresh asked for during a page load is ignored and has to be repeated. Cancelling the running load instead looks worse: `runCatching` would also catch the cancellation exception, and `onFailure` would then turn it into a failed state.

The fetch, the grouping and the two outcomes are the same for both entry points, so I move them into a private `loadPage` that takes two resources. `paged` is the resource as it stood before loading, and `request` is the one whose page and limit are sent. For an ordinary load they are the same object, so that path sends the same page and limit and produces the same paged resource as before. For a refresh, `request` is a fresh `PagedResourceRequest` for the first page.

Keeping the two apart matters most on failure. A refresh that fails calls `paged.toFailed`, not `request.toFailed`, and leaves `transactions` alone. If the user had two full pages, the paged resource probably still points at page 3, so the next `onLoadMoreCalled` continues where the list stopped. If the list had already ended, `onLoadMoreCalled` presumably stays closed after the failure, and calling `onRefreshCalled` again is the way to retry. Both points depend on `toFailed` keeping the page and `hasMorePages`, which ordinary page failures already depend on, but it is worth checking.

On success I build the loaded resource from `request`, so `newPage` becomes 2 and nothing from the old position is carried over. The earlier transactions are dropped when `request.page` equals `FIRST_PAGE`. This also covers the very first load, where `transactions` is empty and there is nothing to drop. In the example above, the refresh fetches page 1 with limit 20 and receives 20 items. The list becomes those 20, `hasMorePages` is true again, and the next load asks for page 2. If that page returns 8 items, the list holds all 28.

The list does shrink from 27 to 20 in between, and I accept that. Asking for everything loaded so far in one larger request would avoid it, but it would send a limit that this code never uses and would no longer fit the page arithmetic. Clearing `transactions` before the request would be simpler, but a failed refresh would then lose a list that was perfectly usable. Replacing the list only on success avoids that.

The screen also needs to know which kind of load is running, since a refresh indicator usually belongs at the top and a paging indicator at the bottom. The paged resource goes through `toLoading` in both cases, so it does not tell them apart. I add `isRefreshing` to `State` as the last property with a default of false, so code that builds a `State` from the existing two properties still compiles. `onRefreshCalled` sets it, and both success and failure clear it. During a refresh I call `toLoading` on the current resource, which probably keeps the shown months available just as it does during an ordinary page load.

The first page number now matters in three places: the default state, the refresh request and the check that drops earlier transactions. I give it a private constant next to `PAGE_SIZE` so they cannot drift apart. The home navigation graph obtains this view model, and the constructor is unchanged, so that code and the Koin module need nothing. The screen still has to call `onRefreshCalled` from whatever gesture it offers.

A test should load a page of 20 and a page of 7, refresh with a different first page, and check that `transactions` holds only the new page and that the following load asks for page 2. A second test should make the refresh fail and check that the 27 transactions remain and `isRefreshing` is false. A third should call `onRefreshCalled` while a page is loading and check that no second request is sent.

@@ -2,7 +2,8 @@
  * Loads pay-later transactions page by page and shows them grouped by month title. State keeps the
  * raw list of every loaded transaction beside the paged resource, whose page, limit and loading
  * flags gate each request. The init block asks for the first page at once, and each success
- * appends the page and rebuilds all month groups from the whole list.
+ * appends the page and rebuilds all month groups from the whole list. A refresh asks for the first
+ * page again, and its success replaces the list instead of adding to it.
  */
 package bnpl.registration.viewmodel
 
@@ -35,7 +36,9 @@
     data class State(
         val transactions: List<Transaction> = emptyList(),
         val paginationLoadableTransactionItem: PagedResource<List<TransactionItem>> =
-            PagedResourceRequest(1, PAGE_SIZE),
+            PagedResourceRequest(FIRST_PAGE, PAGE_SIZE),
+        // True only while a refresh is in flight, so the screen can tell it from loading more.
+        val isRefreshing: Boolean = false,
     )
 
     init {
@@ -51,13 +54,39 @@
         // hasMorePages turns false once a page returns fewer items than the limit.
         if (paged.isLoading || !paged.hasMorePages) return
         applyState { copy(paginationLoadableTransactionItem = paged.toLoading()) }
+        loadPage(paged = paged, request = paged)
+    }
+
+    /**
+     * Loads the list again from the first page, even after a short page has ended it. Does nothing
+     * while another request is in flight.
+     */
+    fun onRefreshCalled() {
+        val paged = currentState.paginationLoadableTransactionItem
+        if (paged.isLoading) return
+        applyState { copy(paginationLoadableTransactionItem = paged.toLoading(), isRefreshing = true) }
+        loadPage(paged = paged, request = PagedResourceRequest(FIRST_PAGE, PAGE_SIZE))
+    }
+
+    /**
+     * Fetches the page that [request] points at. [paged] is the snapshot taken before loading; a
+     * failure goes back to it, so a failed refresh keeps the position of the list already loaded.
+     */
+    private fun loadPage(
+        paged: PagedResource<List<TransactionItem>>,
+        request: PagedResource<List<TransactionItem>>,
+    ) {
         launch {
             runCatching {
-                // paged is the snapshot taken before loading, so its page and limit drive the
-                // request: the first call asks for page 1 with limit 20.
-                withContext(ioDispatcher()) { getBnplTransactions.execute(paged.page, paged.limit) }
+                // The page and limit of request drive the call: the first load and every refresh
+                // ask for page 1 with limit 20.
+                withContext(ioDispatcher()) { getBnplTransactions.execute(request.page, request.limit) }
             }.onSuccess { page ->
-                val transactions = currentState.transactions + page
+                // The first page starts the list over, so a refresh drops every page loaded
+                // before it; on the very first load there is nothing to drop.
+                val earlier: List<Transaction> =
+                    if (request.page == FIRST_PAGE) emptyList() else currentState.transactions
+                val transactions = earlier + page
                 // Regrouping the whole list, not just the new page, merges a month split across
                 // two pages into one item; groupBy keeps months in the order they first appear.
                 val items = transactions.groupBy { bnplResources.monthTitle(it.date) }
@@ -67,17 +96,21 @@
                 applyState {
                     copy(
                         transactions = transactions,
-                        paginationLoadableTransactionItem = paged.toLoaded(
+                        paginationLoadableTransactionItem = request.toLoaded(
                             data = items,
-                            newPage = paged.page + 1,
+                            newPage = request.page + 1,
                             newTotal = page.size,
-                            hasMorePages = page.size >= paged.limit
-                        )
+                            hasMorePages = page.size >= request.limit
+                        ),
+                        isRefreshing = false
                     )
                 }
             }.onFailure { throwable ->
                 applyState {
-                    copy(paginationLoadableTransactionItem = paged.toFailed(throwable, errorParser.parse(throwable)))
+                    copy(
+                        paginationLoadableTransactionItem = paged.toFailed(throwable, errorParser.parse(throwable)),
+                        isRefreshing = false
+                    )
                 }
             }
         }
@@ -85,5 +118,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
